The grid item check looks at the item before the requested position on every call, although only ImageTextSnippetDataType43 depends on it. A position whose own item clearly qualifies therefore fails with a ClassCastException when its predecessor is not a SnippetData. The rules also hide this dependency: TextFieldType2Data is split over two opposite predecessor tests that together always pass.

The preceding item should matter only for ImageTextSnippetDataType43, and the rules should make clear what each type depends on. All other answers must stay the same, and so must the exception when the requested item itself, or the predecessor of a Type43 item, is not a SnippetData.

At present invoke fetches two items before it decides anything: snippetData at position and prevSnippetData at position - 1. Both go through the cast `as SnippetData?`. That cast accepts null but throws ClassCastException for a non-null object of another type. Only then does the when start, so the cast of the predecessor runs for every item, including those whose branch never mentions prevSnippetData.

Three branches use prevSnippetData. Two of them are for TextFieldType2Data: one requires that the predecessor is EmptySnippetData, the other that it is not. Every predecessor, null included, satisfies exactly one of these tests, so the pair amounts to "a TextFieldType2Data always qualifies". The third branch is for ImageTextSnippetDataType43, which needs a SnippetHeaderType4DataV2 before it. This is the only rule whose result really depends on the neighbour.

The cost shows with a concrete list. Suppose position 3 holds a CheckBoxModel and position 2 holds a non-null object that is not a SnippetData. Today invoke(3) reads the CheckBoxModel, then casts the object at index 2 and throws ClassCastException. The CheckBoxModel branch, which would have given true, is never reached. If the predecessor is read only for Type43, invoke(3) returns true, because the type of the item alone settles the answer.

The same applies to items that do not qualify. An ImageTextSnippetDataType13 with shouldAddOffset false, placed after such an object, throws today and should simply yield false. A null item in that place should also yield false, because it satisfies no rule and does not need its neighbour. These cases, together with the qualifying ones, are the only change that a caller can notice: an exception about an irrelevant item becomes an ordinary answer.

I want the structure to state the dependency instead of leaving it to be worked out from one long when. The rules fall into three groups: types that always qualify, types that qualify through their own data, and Type43, which qualifies through its predecessor. So invoke becomes a short when over these groups, and two private functions hold the first two. Neither function receives a position or a predecessor, so a rule placed in one of them cannot quietly start to depend on the neighbour.

The smallest alternative is to leave the long when alone and make prevSnippetData lazy. That does not work by itself, because the two TextFieldType2Data branches would still force the read for every text field, and the first of them would also do so when the second one decides. Merging that pair is needed in any case. Once it is merged, a single use of prevSnippetData remains, and a lazy holder for one use is more machinery than a local value inside the Type43 branch.

Another option is to replace the cast of the predecessor with a safe cast. It would remove the exception, but it would keep the needless read and the misleading pair of branches. It would also change what happens for a Type43 item behind a foreign object, where the neighbour really is part of the question. I therefore keep the existing cast there. A Type43 after an object that is not a SnippetData still throws, just as a foreign object at the requested position does.

I also have to be careful with items that could match more than one type. The present when falls through a failed condition to the later branches, so an item passes if any rule accepts it. A form such as `is ImageTextSnippetDataType13 -> snippetData.shouldAddOffset == true` would stop at the first matching type and could turn a later match into false if the types overlap. Probably none of the conditional types overlap, but I do not need to rely on that. The group for own data keeps its conditions in the `type && condition -> true` form, and invoke asks both groups before it looks at Type43.

The conditions themselves carry over unchanged. For Type13, shouldAddOffset is compared with true, so false and null both fail. For ImageTextSnippetDataType35 only a non-null getOffsetData() counts. For V2ImageTextSnippetDataType1 the item must also be a GridItemIdentifier whose isGridItem() equals true. None of these involves another position, so all three belong to the group that judges an item by its own data.

Position 0 needs a moment of thought, because the predecessor index is then -1. Today that index is requested for every kind of item at position 0, and with the new structure only a Type43 item requests it. I expect getItemOrNull to return null for it, as its name says, and then the test against SnippetHeaderType4DataV2 gives false. The call and its arguments are the same as before, so a Type43 item in first place gets the same answer as today.

The neighbour rule keeps its meaning. With a SnippetHeaderType4DataV2 at 4 and Type43 items at 5 and 6, invoke(5) gives true, because index 4 holds the header. invoke(6) gives false, because index 5 holds another Type43. The present branch and the new one agree on both. The item list is still taken from the adapter once per call, so both reads within one call use the same dataList.

Some text and one import have to follow. The file header says that the check reads both the item and the one before it, which will be true only for Type43. The comments about the two TextFieldType2Data branches lose their subject, and the note that branch order does not matter belongs with the list of types that always qualify. EmptySnippetData is named only by the two tests that disappear, so its import goes too.

A test should pin the repaired case first: a CheckBoxModel after an object that is not a SnippetData yields true. It should then check that a TextFieldType2Data yields true after an EmptySnippetData, after another snippet and at position 0. For Type43 it should cover the header, the second Type43 in a row and the exception for a foreign predecessor. Finally, Type13 with shouldAddOffset true, false and null, and Type35 with and without offset data, would guard the conditions that move.

@@ -1,10 +1,11 @@
 /*
  * Decides, for one adapter position, whether the item there belongs to a fixed set of snippet data
- * classes by testing its runtime type. The check reads the item at that position and the one just
- * before it from the adapter's item list. A few types qualify only under an extra condition on the
- * item itself or on its predecessor. Being a Function1 from Int to Boolean, it can be passed
- * wherever a position predicate is expected. The adapter is read on each call, so the answer
- * follows later changes to its item list.
+ * classes by testing its runtime type. Most of these types always qualify. A few qualify only under
+ * a condition on the item's own data, and ImageTextSnippetDataType43 qualifies only under a
+ * condition on the item just before it in the adapter's item list. The predecessor is read for that
+ * type alone, so whatever stands before any other item does not affect the answer. Being a
+ * Function1 from Int to Boolean, it can be passed wherever a position predicate is expected. The
+ * adapter is read on each call, so the answer follows later changes to its item list.
  */
 package unnamed
 
@@ -18,7 +19,6 @@
 import com.zomato.ui.lib.organisms.separator.textseparator.ZSeparatorWithTextData
 import com.zomato.ui.lib.organisms.snippets.addRatingSnippets.addRatingSnippetType3.AddRatingSnippetType3Data
 import com.zomato.ui.lib.organisms.snippets.checkbox.type1.CheckBoxModel
-import com.zomato.ui.lib.organisms.snippets.crystal.data.EmptySnippetData
 import com.zomato.ui.lib.organisms.snippets.crystal.data.RiderRatingSnippetData
 import com.zomato.ui.lib.organisms.snippets.imagetext.type10.ImageTextSnippetDataType10
 import com.zomato.ui.lib.organisms.snippets.imagetext.type13.ImageTextSnippetDataType13
@@ -55,38 +55,48 @@
 // Returns true when the item at the given position is one of the snippet types listed below.
 class GridItemCheckFunction(val data: LoadMoreAdapter?) : ArityLambda(1), Function1<Int, Boolean> {
     /**
-     * Every branch of the when yields true, so their order never changes the result. Adding a
-     * qualifying type means adding one more branch, and any item that matches none of them, a null
-     * item included, falls to false.
+     * Asks three groups of rules in turn: the types that always qualify, the types that qualify
+     * through their own data, and the one type that qualifies through the item before it. An item
+     * that satisfies none of them, a null item included, falls to false.
      */
     override fun invoke(position: Int): Boolean {
         val dataList = data?.items
         // The cast throws ClassCastException for a non-null item that is not SnippetData, while a
-        // null item passes the cast and then matches no branch. The predecessor is read at
-        // position - 1, so position 0 asks for index -1.
+        // null item passes the cast and then satisfies no rule.
         val snippetData = ListUtils.getItemOrNull(position, dataList) as SnippetData?
-        val prevSnippetData = ListUtils.getItemOrNull(position - 1, dataList) as SnippetData?
-        
+
         return when {
-            // shouldAddOffset is compared with true, so false and null both fail. A Type13 item
-            // matches no other branch, so in that case it yields false.
-            snippetData is ImageTextSnippetDataType13 && snippetData.shouldAddOffset == true -> true
+            isAlwaysGridItem(snippetData) -> true
+            isGridItemByOwnData(snippetData) -> true
+            // Type43 depends on its neighbour. With a SnippetHeaderType4DataV2 at position 4 and a
+            // Type43 at 5, position 5 gives true; a second Type43 at 6 gives false, since its
+            // predecessor is the Type43 at 5.
+            snippetData is ImageTextSnippetDataType43 -> {
+                // Position 0 asks for index -1 here. The cast is as strict as the one above.
+                val prevSnippetData = ListUtils.getItemOrNull(position - 1, dataList) as SnippetData?
+                prevSnippetData is SnippetHeaderType4DataV2
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The types that qualify whatever the item holds and whatever precedes it. Every branch yields
+     * true, so their order never changes the result. A new type that qualifies without a condition
+     * is added here as one more branch.
+     */
+    private fun isAlwaysGridItem(snippetData: SnippetData?): Boolean {
+        return when {
             snippetData is V2ImageTextSnippetDataType48 -> true
             snippetData is TextFieldData -> true
             snippetData is ImageTextV2Data -> true
             snippetData is AddRatingSnippetType3Data -> true
-            // Together with the later TextFieldType2Data branch, which applies the opposite
-            // predecessor test, every TextFieldType2Data yields true whatever item precedes it.
-            snippetData is TextFieldType2Data && prevSnippetData is EmptySnippetData -> true
+            snippetData is TextFieldType2Data -> true
             snippetData is UploadPhotosSnippetType1Data -> true
             snippetData is CheckBoxModel -> true
             snippetData is RiderRatingSnippetData -> true
             snippetData is ImageTextSnippetDataType31 -> true
-            // A Type35 item qualifies only when getOffsetData() returns non-null. With null it
-            // reaches else and yields false.
-            snippetData is ImageTextSnippetDataType35 && snippetData.getOffsetData() != null -> true
             snippetData is TextSnippetType3Data -> true
-            snippetData is TextFieldType2Data && prevSnippetData !is EmptySnippetData -> true
             snippetData is ImageTextSnippetDataType10 -> true
             snippetData is ImageTextSnippetType30Data -> true
             snippetData is V2ImageTextSnippetDataType32 -> true
@@ -120,10 +130,20 @@
             snippetData is V3ImageTextSnippetDataType22 -> true
             snippetData is V3ImageTextSnippetDataType63 -> true
             snippetData is SnippetConfigSeparatorType -> true
-            // Type43 depends on its neighbour. With a SnippetHeaderType4DataV2 at position 4 and a
-            // Type43 at 5, position 5 gives true; a second Type43 at 6 gives false, since its
-            // predecessor is the Type43 at 5.
-            snippetData is ImageTextSnippetDataType43 && prevSnippetData is SnippetHeaderType4DataV2 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The types that qualify only through a value that the item itself carries. A failed condition
+     * falls through to the later branches, so an item passes if any one of them accepts it.
+     */
+    private fun isGridItemByOwnData(snippetData: SnippetData?): Boolean {
+        return when {
+            // shouldAddOffset is compared with true, so false and null both fail.
+            snippetData is ImageTextSnippetDataType13 && snippetData.shouldAddOffset == true -> true
+            // Only the presence of offset data counts, so a null from getOffsetData() fails.
+            snippetData is ImageTextSnippetDataType35 && snippetData.getOffsetData() != null -> true
             // The item must also implement GridItemIdentifier and report isGridItem() as true;
             // false or null leaves it to else.
             snippetData is V2ImageTextSnippetDataType1 && snippetData is GridItemIdentifier && snippetData.isGridItem() == true -> true
